When a learner plays a scenario with keyword hints, tapping a hint swaps it for the German phrase and the Russian cue is gone. With two or three options opened, nothing on the buttons says what each phrase means, which is hard on the learners who need hints most. An opened option should keep showing its hint, clearly secondary to the German. Opening an option should also bring the newest dialogue bubble back into view, since taller buttons leave the conversation less room. Full-phrase mode and still-hidden options should look and behave as they do now.

In the keyword-hint mode each option has two faces. While it is hidden, its button shows the Russian hint, formatted through `scenario_hint_prefix`, and a tap calls `model.reveal(index)`. Once the index is in `running.revealed`, the button shows `option.textDe` and nothing else, and a tap calls `model.choose(index)`. The two faces never overlap, so the cue disappears at the moment the learner has to connect it with a German phrase.

The cause is only in the revealed branch. The option object still carries `hintRu` after the reveal, because the hidden branch reads it from that same object, so no new state is needed and the view model need not change. The branch simply does not draw it. Reusing the existing string resource also means the cue reads exactly as it did before the tap, and no new text has to be translated.

Take an option whose `textDe` is "Ich möchte zahlen" and whose `hintRu` is "оплата". Hidden, it shows the formatted hint for "оплата". After the tap, the present lines give a button with only "Ich möchte zahlen". With the new lines the button shows "Ich möchte zahlen" and, beneath it, the same formatted hint for "оплата". Tapping it still calls `choose` with the same index, because the hint sits inside the button's own content and has no click handler of its own.

I put the two texts in a small private composable, `RevealedOptionLabel`, rather than appending the hint to the German string. One joined string would give both parts the same weight, and the German is what the learner is meant to read and say. The German keeps the button's default text style and colour, while the hint gets `bodySmall` and `onSurfaceVariant`. Both share a left edge inside the column, so a long phrase that wraps still lines up with its hint. Another route would be a toggle that flips the button back to the hint, but a tap on a revealed option already means choosing it, and a second gesture would be hard to discover.

The extra line has a side effect on the transcript. Every reveal now makes its button taller, and the dialogue list most likely takes whatever height the options leave, so the last partner line could slip out of sight just when the learner is deciding how to answer it. The scroll effect does not help today, since its only key is `running.transcript.size`, and a reveal leaves that count alone.

I therefore add `running.revealed` as a second key. With 4 bubbles on screen, revealing an option does nothing to the list under the present lines; under the new ones the effect restarts and scrolls to index 3. Going from 3 to 4 bubbles still scrolls to index 3 as before. If a new turn both appends a bubble and clears the revealed options in one state, both keys change together and the effect restarts once. The guard for an empty transcript stays, so a reveal before any bubble exists asks for nothing.

There is one cost I accept: a learner who has scrolled up to reread and then opens an option is taken back to the newest bubble. Opening an option is a step towards answering that bubble, so this seems the right default. I key on the collection itself rather than its size, so that replacing one revealed set with another of equal size also counts. That relies on the view model publishing a fresh collection for each reveal, which is probably so but should be checked.

A UI test should pin three things. A hidden option shows its hint and not its German text. After its index enters `revealed`, both texts are present and a tap calls `choose`, not `reveal`. In full-phrase mode no hint appears at all, even if `revealed` is not empty. The scroll is worth a look on a small screen with several options open, because it depends on measured heights.

@@ -136,11 +136,13 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    // Keep the newest bubble in view as turns are appended.
-    LaunchedEffect(running.transcript.size) {
-        // The effect is keyed on the transcript size, so it reruns only when that count changes.
-        // For example, going from 3 to 4 bubbles scrolls to index 3. The guard stops it from
-        // asking for index -1 when the transcript is empty.
+    // Keep the newest bubble in view as turns are appended and as reveals make the options taller.
+    LaunchedEffect(running.transcript.size, running.revealed) {
+        // The effect is keyed on the transcript size and the revealed options, so it reruns only
+        // when one of them changes. For example, going from 3 to 4 bubbles scrolls to index 3,
+        // and revealing an option while there are 4 bubbles scrolls to index 3 again, because the
+        // taller option panel leaves the list less height. The guard stops it from asking for
+        // index -1 when the transcript is empty.
         if (running.transcript.isNotEmpty()) listState.animateScrollToItem(running.transcript.size - 1)
     }
 
@@ -177,15 +179,19 @@
                         Text(option.textDe)
                     }
                 } else if (index in running.revealed) {
-                    // Revealed: the German is shown and now tappable.
+                    // Revealed: the German is shown and now tappable, with its hint kept below it.
                     OutlinedButton(onClick = { model.choose(index) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(option.textDe)
+                        RevealedOptionLabel(
+                            textDe = option.textDe,
+                            hint = stringResource(R.string.scenario_hint_prefix, option.hintRu),
+                        )
                     }
                 } else {
                     // Hidden: a Russian keyword hint; tapping reveals that option's German.
                     OutlinedButton(onClick = { model.reveal(index) }, modifier = Modifier.fillMaxWidth()) {
                         // Only the Russian hint is shown here. The German text stays out of the
-                        // composition until the option is revealed.
+                        // composition until the option is revealed, and the hint then stays on the
+                        // button below it.
                         Text(
                             stringResource(R.string.scenario_hint_prefix, option.hintRu),
                             style = MaterialTheme.typography.bodyMedium,
@@ -194,6 +200,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The label of a revealed option: the German answer, with the hint it was opened from underneath,
+ * so the learner can still tell what each phrase means.
+ */
+@Composable
+private fun RevealedOptionLabel(textDe: String, hint: String) {
+    // Both texts share the column's left edge, so a wrapped German phrase lines up with its hint.
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(textDe)
+        // Smaller and in a quieter colour, because only the German text is the answer.
+        Text(
+            hint,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
